Several WebSocket container log messages read as broken English. The container-destroy message has a stray ". :" before the session count, and the buffer-size and idle-timeout adjustment messages are ungrammatical. Operators read these lines, so they should be clean sentences that keep the same placeholders.

The _0020 template reads "Now starting to destroy the WebSocket container[{0}]. : the number of remaining sessions = {1}". A period followed by a colon sits in the middle of the sentence. Its Javadoc even quotes that fragment in its example. The three adjustment templates have their own faults. _0023 and _0024 say "is too big so that we adjust it to the system default", which states a purpose where a consequence is meant. _0025 says "is too small that it can cause performance problem. We adjust it to 1000 ms." None of this changes which values are reported. It only makes the logged sentences harder to read, and these lines appear at container shutdown and whenever a configured default gets overridden.

I want to fix the wording and nothing else. Each template keeps the same placeholders in the same order. _0020 still takes the container and the session count. _0023 and _0024 still take the configured size and the system default. _0025 still takes only the timeout, with 1000 ms written into the text. So the calls that pass the container and count, or the lone timeout, keep working unchanged. Adding a {1} to _0025 for the replacement value might look tempting, but callers pass only the timeout, so a {1} would be printed literally. I leave that alone. The Javadoc on _0023 and _0025 still describes the arguments correctly. The _0020 Javadoc quotes the old punctuation, so its example has to change to match.

I avoid apostrophes in the new texts because these are probably MessageFormat patterns, where a single quote would swallow the following characters. The shutdown message now also ends with a period like its neighbours.

For example, with container c1 and 3 sessions, _0020 currently gives "Now starting to destroy the WebSocket container[c1]. : the number of remaining sessions = 3". It will give "Now starting to destroy the WebSocket container [c1]; the number of remaining sessions = 3." With a timeout of 500, _0025 now reads "DefaultMaxSessionIdleTimeout[500] is too small that it can cause performance problem. We adjust it to 1000 ms." It becomes "DefaultMaxSessionIdleTimeout[500] is so small that it can cause performance problems, so it is adjusted to 1000 ms." A test should format _0020 with two arguments and _0025 with one, and check that no unfilled placeholder or stray ". :" remains.

@@ -112,10 +112,10 @@
     public static int _0020;
     public final static Level _0020_LEVEL = Level.INFO;
     /**
-     * Takes the container as {0} and a count as {1}; for example c1 and 3 give "[c1]. : the number
-     * of remaining sessions = 3".
+     * Takes the container as {0} and a count as {1}; for example c1 and 3 give "container [c1]; the
+     * number of remaining sessions = 3.".
      */
-    public final static String _0020_MSG = "Now starting to destroy the WebSocket container[{0}]. : the number of remaining sessions = {1}";
+    public final static String _0020_MSG = "Now starting to destroy the WebSocket container [{0}]; the number of remaining sessions = {1}.";
 
     public static int _0021;
     public final static Level _0021_LEVEL = Level.INFO;
@@ -127,11 +127,11 @@
      * {0} is the configured size and {1} the system default that replaces it; 0024 has the same
      * form for binary buffers.
      */
-    public final static String _0023_MSG = "DefaultMaxTextMessageBufferSize[{0}] is too big so that we adjust it to the system default[{1}].";
+    public final static String _0023_MSG = "DefaultMaxTextMessageBufferSize[{0}] is too big, so it is adjusted to the system default[{1}].";
 
     public static int _0024;
     public final static Level _0024_LEVEL = Level.INFO;
-    public final static String _0024_MSG = "DefaultMaxBinaryMessageBufferSize[{0}] is too big so that we adjust it to the system default[{1}].";
+    public final static String _0024_MSG = "DefaultMaxBinaryMessageBufferSize[{0}] is too big, so it is adjusted to the system default[{1}].";
 
     public static int _0025;
     public final static Level _0025_LEVEL = Level.WARNING;
@@ -139,7 +139,7 @@
      * Unlike 0023 and 0024, the replacement value of 1000 ms is written into the text rather than
      * passed in, so the template takes only the configured timeout.
      */
-    public final static String _0025_MSG = "DefaultMaxSessionIdleTimeout[{0}] is too small that it can cause performance problem. We adjust it to 1000 ms.";
+    public final static String _0025_MSG = "DefaultMaxSessionIdleTimeout[{0}] is so small that it can cause performance problems, so it is adjusted to 1000 ms.";
 
     public static int _0026;
     public final static Level _0026_LEVEL = Level.INFO;
